Deleting several stocks at once from the edit dialog makes the screen reload far more than it needs to. Every answered delete starts its own full refresh, so a batch of ten deletes queues ten refreshes, and all but the last are out of date as soon as they finish. Refresh the list once per batch, when the last outstanding delete has an outcome, even if some deletes fail. If every delete fails, do not refresh. Keep the per-stock progress toasts. If the edit dialog is open again at that moment, start no refresh behind it.

In a batch delete, each checked stock gets its own thread and its own request, and each reply comes back to the handler as a WHAT_DEL message. The handler shows the progress toast and then calls refreshData() unconditionally. The comment above that call admits it runs many times in a batch and accepts this because the refresh happens on a worker thread. That keeps the main thread free, but it does nothing about the amount of work: the number of refreshes grows with the number of stocks deleted.

The waste is easy to see with three checked stocks that are all answered. Today the toasts count 1/3, 2/3 and 3/3, and refreshData() is called three times. The first two refreshes can fetch a list that still contains stocks about to vanish, and the third replaces whatever they produced. Each refresh probably costs at least one round trip to the server plus a redraw, so only the last one is worth paying for.

The obvious trigger is delCompleteCnt reaching delTotalCnt, since both already exist for the toast. That breaks as soon as one request fails. A NetException only shows a toast and posts nothing, so with one failure out of three the count stops at 2 of 3 and the batch would never start its reload. The toast counter measures replies, whereas I need to know how many requests still have no outcome at all, so I keep that as a separate number, delPendingCnt.

For that number to reach zero, every request has to report back exactly once. I obtain the message before the request goes out and mark it WHAT_DEL_FAIL. Once the reply has been read and retObj is built, it gets its payload and becomes WHAT_DEL. Sending it from a finally block means that a NetException, or any unchecked exception thrown while parsing, still releases its slot. An extra send inside the catch would cover only the NetException case. The toast for a NetException stays as it is, and a WHAT_DEL message carries the same payload as before.

The pending number goes up by one just before each thread starts, inside the loop, instead of being set from delTotalCnt. That ties it to requests actually sent and not to a figure worked out earlier, so the two cannot drift apart. Adding to it, and never resetting it, also covers a second batch started while the first still has requests in flight: the refresh then waits for both. The progress toast may mix its counts in that case, as it can today, and I leave that alone.

Both outcomes end in finishOneDelete(), which lowers the pending number and refreshes only when nothing is left. A second field, delRefreshNeeded, records that at least one delete was answered since the last refresh started from there. Without it, a batch in which every request fails would finish with a pointless reload, which the present code does not do because no message is posted on failure. I prefer this flag to testing delCompleteCnt, since that is a per-batch figure and could hide a success from an earlier batch that overlapped.

Working through a mixed batch of three where the second outcome is a failure: today there are two refreshes, one for each answered delete. With the new code the pending number goes 3, 2, 1, 0. The first reply sets the flag, the failure only lowers the number, and the third reply brings it to zero and starts the single refresh. If the failure arrives last, it is the failure message that starts the refresh, which is right because the earlier successes still need showing. A single delete behaves as it does now.

Waiting for the whole batch has a side effect I need to guard against. The user has longer to reopen the edit dialog before the refresh begins, and while that dialog is open the refresh probably skips its fetch without closing the progress box it was started with. So finishOneDelete() also holds back when isPrompting is true. The flag stays set, so the next delete to finish, whatever its outcome, can still start the reload; until then the periodic or manual refresh should bring the list up to date, which is worth checking on a device.

The other cost is that one slow request now delays the reload for the whole batch, although the toasts still appear as each reply arrives. I accept that, because a list that is half updated several times over is what makes the present behaviour expensive. No extra locking is needed: the handler and, as far as I can tell, the dialog button that starts the deletes both run on the main thread, so the new fields are never touched by the workers.

A test should pin down the number of refreshes per batch: one for three replies, one for two replies and a failure in any order, none for three failures, and one for a single delete. It should also check that the toasts still count only answered deletes, that two overlapping batches lead to one refresh after the last outcome, and that no progress box appears when the last outcome arrives with the edit dialog open.

@@ -93,6 +93,8 @@
 
 	/* 调用删除股票接口成功后消息值 */
 	private static final int WHAT_DEL = 2;
+	/* 调用删除股票接口失败后消息值 */
+	private static final int WHAT_DEL_FAIL = 3;
 	/**
 	 * Used for both plain refresh results and header-sort results, since the handler treats them
 	 * the same way.
@@ -104,6 +106,15 @@
 	 */
 	private int delCompleteCnt;
 	private int delTotalCnt;
+	/**
+	 * Delete requests that have no outcome yet, over all batches; read and written only on the
+	 * main thread.
+	 */
+	private int delPendingCnt;
+	/**
+	 * True once a delete has been answered and no refresh has been started for it yet.
+	 */
+	private boolean delRefreshNeeded;
 
 	private MarketListView mMyStockListView;
 	private ArrayList<MarketModel> mMyStockList;
@@ -399,12 +410,31 @@
 				ToastUtil.promptShortTime(MyStockListActivity.this, tips);
 
 				/*
-				 * 该方法在批量删除情况下会被调用多次，因为一支股票必须调用一次接口， 但是刷新行情操作放在子线程中，因此系统是允许的
+				 * 该分支在批量删除情况下会被调用多次，因为一支股票必须调用一次接口， 但是行情只在全部请求都有结果后刷新一次
 				 */
-				refreshData();
+				delRefreshNeeded = true;
+				finishOneDelete();
+			} else if (WHAT_DEL_FAIL == msg.what) {
+				/* 删除失败不计入成功数量，但该请求同样已有结果 */
+				finishOneDelete();
 			}
 		}
 	};
+
+	/**
+	 * Called on the main thread for each delete request that has an outcome. Starts one refresh
+	 * when the last pending request is done, and none if no delete was answered.
+	 */
+	private void finishOneDelete() {
+		delPendingCnt -= 1;
+		// While the edit dialog is open refresh() would fetch nothing and leave the progress
+		// dialog showing, so the refresh is held back.
+		if (delPendingCnt > 0 || !delRefreshNeeded || isPrompting) {
+			return;
+		}
+		delRefreshNeeded = false;
+		refreshData();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -595,12 +625,16 @@
 											"1", DEL_STOCK });
 
 					final String stockName = marketModel.getChStockName();
-					// One thread and one request per checked stock; each reply posts WHAT_DEL, and
-					// the handler counts it and triggers a refresh. A NetException shows a toast
-					// and posts nothing, so the count does not advance for that stock.
+					// One thread and one request per checked stock, each posting exactly one
+					// message: WHAT_DEL for a reply, which advances the toast count, or
+					// WHAT_DEL_FAIL, which does not. The handler refreshes once none is pending.
+					delPendingCnt += 1;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// Counts as failed until the reply has been read.
+							Message msg = handler.obtainMessage();
+							msg.what = WHAT_DEL_FAIL;
 							try {
 								String[] resultAndCode = ModPwdXmlParser.getModPwdResp(XMLPost
 										.postXml(
@@ -609,13 +643,13 @@
 
 								String[] retObj = new String[] { resultAndCode[0],
 										resultAndCode[1], stockName };
-								Message msg = handler.obtainMessage();
 								msg.obj = retObj;
 								msg.what = WHAT_DEL;
-								msg.sendToTarget();
 
 							} catch (NetException e) {
 								showExceptionToast(e);
+							} finally {
+								msg.sendToTarget();
 							}
 						}
 					}).start();
